The standing seek bar only responds properly to touch. With a D-pad, remote or keyboard, pressing up or down does nothing useful on it, even though the bar is drawn vertically. Left and right change the value through the stock handling, but the thumb then seems to be drawn for the bar's lying size rather than at the new position. Up and down should move the value toward the matching end of the bar, taking the inverted orientation into account. Every key-driven change should leave the thumb where the progress says. This matters for TV and keyboard use of the in-video settings.

The class turns a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged and rotates the canvas in onDraw. It replaces touch handling entirely with onTouchEvent, which maps the vertical touch position to progress in setProgressFromY. After every setProgress that method repeats the swapped size update with onSizeChanged(getWidth(), getHeight(), 0, 0). Its comment says why: otherwise the thumb is not placed for the new progress. So the class already knows that a bare setProgress leaves the thumb wrong, and it works around that only on the touch path.

Key input never reaches that workaround. The file does not override onKeyDown, so keys go to the stock code. As far as I know, the stock seek bar reacts to left and right (and on newer platforms a few plus and minus keys) by stepping progress. It then places the thumb using the view's real width. On this view that is the narrow side, so after a left or right press the thumb probably lands somewhere wrong on the standing track until the next touch corrects it. Up and down are probably not handled by the stock bar at all. They fall through, and focus leaves the bar. On a vertical control those are exactly the keys a user will press.

The direction of up and down depends on the orientation flag. With rotateInverted false the canvas is rotated by 90 degrees and progress 0 sits at the top. Pressing down should therefore raise progress and pressing up should lower it. With rotateInverted true, progress 0 sits at the bottom, so up raises and down lowers. The in-video settings view builds bars in both orientations, so both mappings are in real use.

I want one small helper that places the thumb, so the workaround lives in one spot. setProgressFromY then calls it instead of spelling out the onSizeChanged call. The key path uses the same helper. A second helper steps progress by a signed amount and clamps it to the range 0 to getMax(). This matches the touch path, which also assumes the range starts at 0 when it computes fraction times getMax(). If the clamped value equals the current progress, it reports that nothing changed. Otherwise it calls setProgress and then places the thumb.

In onKeyDown I only take over DPAD_UP and DPAD_DOWN, and only while the bar is enabled, as the stock code does for its keys. The step size comes from getKeyProgressIncrement(), so up and down move by the same amount as left and right already do. For every other key I call the stock onKeyDown unchanged. That keeps its meaning for left and right, including the right-to-left flipping the stock code probably applies. If the stock code reports the key as handled, I place the thumb again afterwards. I prefer this to reimplementing left and right myself. Copying the stock rules would risk drifting from them, and the only thing wrong with that path here is the thumb position.

I also considered treating left and right like up and down and ignoring the stock handling. That would change what those keys do in right-to-left layouts and on platforms that handle extra keys. Nothing asks for that.

The edge case that matters most is the ends of the range. If the bar is already at its limit in the pressed direction, the step changes nothing. In that case I do not consume the key and fall back to the stock onKeyDown, which will probably return false for up and down. Focus can then leave the bar, just as it does today. Without this, a focused bar at its limit would trap the D-pad. The disabled case is covered too. When isEnabled() is false, up and down go straight to the stock code as before. The stock code probably ignores left and right on a disabled bar, returns false, and no thumb update happens.

Some examples with max 100. The stock increment for that max is probably 5. Take a bar with rotateInverted false at progress 25. Today a down press probably moves focus away and progress stays 25. With the change, progress becomes 30, the thumb is placed for 30, and the key is consumed. For an inverted bar at 25, down gives 20 and up gives 30. For a non-inverted bar at 100, down computes min(100, 105) = 100, which equals the old value. The helper reports no change, the key goes to the stock code, and focus may move on. A right press at 25 is still handled by the stock code and still ends at 30. The only difference is that the thumb is then placed along the standing track.

Listener behaviour stays as it is. The key path calls setProgress, which notifies the listener with fromUser false, the same as the touch path already does. I do not call onStartTrackingTouch or onStopTrackingTouch for keys. The stock key handling does not do that either, and the settings code probably uses those callbacks to tell a drag apart from a value change.

The comments need to follow. The file header should say that keys are handled here too. The class documentation should say which way up and down move for each orientation. The comment that sat on the onSizeChanged call moves into the thumb helper, reworded to say "current" rather than "new" progress, since it now serves both paths. The call needs an import of KeyEvent from android.view.

A test next to the existing in-video settings test should find the bar and focus it. It should send DPAD_DOWN and DPAD_UP and check the progress moves by the key increment in the expected direction for each orientation. It should check that a press at the limit leaves progress unchanged and is not reported as handled. It should also check that a disabled bar ignores up and down.

@@ -2,18 +2,22 @@
  * Lays a standard SeekBar on its side: width and height are swapped when measuring and sizing, the
  * canvas is rotated before the stock drawing, and vertical touch positions are turned into
  * progress here. SeekBar's own touch handling is skipped, so the listener is also kept here to
- * report the start and stop of tracking.
+ * report the start and stop of tracking. Key presses are handled here as well: up and down step the
+ * progress toward the matching end of the standing bar, and every key-driven change places the
+ * thumb again along the standing track.
  */
 package com.norbero.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn standing up. With rotateInverted false it is turned by 90 degrees (progress 0 at
- * the top), with true by 270 degrees (progress 0 at the bottom).
+ * the top), with true by 270 degrees (progress 0 at the bottom). The up and down keys move the
+ * thumb toward the top and bottom of the bar, so their effect on progress follows the orientation.
  */
 public class RotatedSeekBar extends SeekBar {
     private final boolean rotateInverted;
@@ -86,6 +90,32 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Progress 0 is at the top unless inverted, so up moves toward it.
+                    direction = rotateInverted ? 1 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = rotateInverted ? -1 : 1;
+                    break;
+            }
+            if (direction != 0) {
+                // At either end the key is left to the stock handling so focus can move on.
+                return stepProgress(direction * getKeyProgressIncrement())
+                        || super.onKeyDown(keyCode, event);
+            }
+        }
+        // Left, right and other keys keep their stock meaning; the stock code places the thumb for
+        // the real width, so it is placed again whenever a key was handled.
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) refreshThumb();
+        return handled;
+    }
+
     private void setProgressFromY(float y) {
         // The lying frame's left and right padding sit at the top and bottom of the standing bar.
         // A length of zero or less leaves progress unchanged.
@@ -97,7 +127,25 @@
         if (rotateInverted) fraction = 1f - fraction;
         // setProgress reports the change to the listener (fromUser false).
         setProgress(Math.round(fraction * getMax()));
-        // Repeats the swapped size update so the thumb is placed for the new progress.
+        refreshThumb();
+    }
+
+    /**
+     * Moves progress by delta, clamped to 0 and getMax(). Returns false when the clamped value is
+     * the current progress, so nothing changes.
+     */
+    private boolean stepProgress(int delta) {
+        int old = getProgress();
+        int next = Math.max(0, Math.min(getMax(), old + delta));
+        if (next == old) return false;
+        // setProgress reports the change to the listener (fromUser false), as for touches.
+        setProgress(next);
+        refreshThumb();
+        return true;
+    }
+
+    private void refreshThumb() {
+        // Repeats the swapped size update so the thumb is placed for the current progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
